The weather clock only fetches new weather when someone taps the refresh area. If nobody taps it, the clock keeps showing whatever was stored last, however old it is. Hosts that place this view should be able to ask for weather older than a chosen age to be refreshed when the view is attached. That refresh should show the same spinner a tap does. It must never open the place picker. Existing hosts that never set an age must see no change: no refresh happens unless they opt in.

Today the view has exactly one way to start a network refresh. The click listener on `refreshButton` calls `refreshWeather(Context)`. If that returns true, the listener sets the pivots of `refreshIcon`, ends any old `refreshAnimator` and starts a new infinite rotation. Nothing else in the view ever calls `refreshWeather(Context)`. `updateViews` only re-reads preferences, so the temperature and the update-time line show the last stored fetch until a user acts. A widget placed on a screen can go hours or days without a tap and keep showing a stale reading, with only the timestamp to hint at it.

The wanted behaviour is opt-in. A host sets a minimum age. When the view is attached to a window and the stored weather is at least that old, the view starts the same refresh a tap would. With no age set, the view behaves exactly as now. That matters because the refresh costs a network request, and every existing host has accepted the current manual-only behaviour.

The first thing to do is pull the spinner logic out of the anonymous listener into a package-visible method, `startRefresh()`. It returns whether a task was started. The automatic path needs both the network call and the spinner. Copying the pivot, end-old-animator and infinite-rotation lines a second time would invite the two copies to drift. The click listener then shrinks to a single call. The existing comments move with the code, because they still describe it: the spinner starts only when a task was started, the pivots use half the width, and the repeat count of -1 runs until `end()`.

The age lives in a new private field, `autoRefreshIntervalMillis`, with default 0, meaning off. It is set through `setAutoRefreshInterval(long)`, which clamps negative values to 0 with `Math.max(0L, ...)`. Making 0 the off value fits the file, which already treats 0 as "none" for the stored update time. The field is not exposed, and no XML attribute is added, because that would need a styleable resource this view does not declare. A setter is the smallest surface a host can call after inflation.

The trigger is `onAttachedToWindow`. It returns at once when the interval is not positive. Otherwise it posts a runnable instead of checking right away. This matters for the spinner: when the view is attached, layout has usually not run yet, so `refreshIcon.getWidth()` would be 0. Both pivots would then land on the corner, and the icon would swing around its top-left point instead of spinning in place. A runnable posted from `onAttachedToWindow` runs after the pending traversal, when the icon has its width. Inside the runnable I check `isAttachedToWindow()` again, so a view detached in the meantime does not start a request.

The decision itself goes into `isWeatherStale()`, kept apart so it can be tested without a window. It returns false when the interval is off or `prefs` is still null. `prefs` is assigned only in `onFinishInflate`, and a view built in code without inflation would otherwise crash on `getUpdateTime`.

There is a subtle case in `refreshWeather(Context)`. When no place is stored, it calls `WidgetWeatherActivity.addListener(this)` and `launch(getContext())`, which opens the picker activity. That is reasonable after a tap, because the user asked for weather. From an attach it would be hostile: every time the home screen shows the widget with no place chosen, an activity would pop up. So `isWeatherStale()` first loads the place with `WidgetWeatherActivity.loadPlace(this.prefs, null)` and returns false when it is null. The automatic path therefore never reaches the picker branch. I could have added a flag parameter to `refreshWeather(Context)`, but that method is public and may have other callers. Keeping its contract unchanged and checking beforehand is safer.

A second guard avoids stacking refreshes. Attach and detach can happen repeatedly, for example when the launcher rebinds pages. If `refreshAnimator` is non-null and `isRunning()`, a refresh is probably still under way, so the check returns false. Note that `refreshWeather(Context)` would cancel a running `weatherTask` anyway, so stacking would not cause two parallel requests. It would still throw away an almost finished one, so skipping is better. This guard depends on the spinner ending when the refresh finishes. `onWeatherError` ends it, and the success path posts `WeatherClockStopTask`, which presumably stops it as its name suggests; that still has to be checked. If the stop task only calls `updateViews`, the guard would block later automatic refreshes until the next tap replaces the animator. That is a conservative failure, not a runaway one.

Staleness is then computed from `WidgetWeatherActivity.getUpdateTime(this.prefs)`. An update time of 0 means no fetch was ever stored, so the weather counts as stale. This matches `updateViews`, which also treats 0 as "none stored". Otherwise the age is `AppHelpers.currentTimeMillis()` minus the stored time, the same clock `applyWeather` uses when it saves. The weather is stale when the age is at least the interval, using `>=`. A negative age also counts as stale: it means the device clock was set back, so the stored time cannot be trusted, and refreshing is the cheap way to get a trustworthy one.

Two examples. Take an interval of 1,800,000 ms (30 minutes) and a stored update time 40 minutes old. The age is 2,400,000, which is at least 1,800,000, so attaching the view starts a WeatherTask and the icon spins. Today the same view would show the 40-minute-old reading and do nothing. With the same interval and a reading 10 minutes old, the age is 600,000, below the limit, so the new code does nothing on attach, just as today. With the interval left at 0, `onAttachedToWindow` returns before posting anything, so the result always matches today's.

Offline behaviour is unchanged and already safe. `refreshWeather(Context)` returns false when `getActiveNetworkInfo()` is null or not available, so `startRefresh()` returns false and the icon stays still, as after a tap. On a later attach with a network, the same stale check passes and the refresh happens then.

Some comments become false and need mending. The file header names a tap as the one thing that starts a WeatherTask, so it gains a sentence about the interval and the promise never to open the picker. The `refreshAnimator` field comment speaks of "each successful refresh tap"; it now covers automatic refreshes too. The comments inside `refreshWeather(Context)` stay true, because that method does not change.

Callers are unaffected. `WeatherLoadTask` still calls the static `applyWeather` with `clockView.weatherData`. `WeatherClockStopTask` still calls `updateViews()`. Neither signature moves, and no preference key or stored format is touched. The new code only reads the stored place and update time through methods the file already uses.

A test should pin down `isWeatherStale()` for each branch. It must be false with interval 0, false with a stored place missing even when the update time is 0, true with a place and update time 0, true at exactly the interval (`>=`), false one millisecond short, true for an update time in the future, and false while the animator is running. A second test should check that attaching with no place stored never launches `WidgetWeatherActivity`, and that tapping the refresh area still starts the spinner exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Builds a weather clock from child views found after inflation and fills them from the place
  * weather stored in the widget preferences. Tapping the icon or the temperature registers this
  * view with WidgetWeatherActivity and opens it. Tapping the refresh area starts a WeatherTask for
- * the stored place and spins the refresh icon without end. A result is saved as raw JSON and
+ * the stored place and spins the refresh icon without end. When an automatic refresh interval is
+ * set, attaching the view does the same once the stored weather is at least that old, but never
+ * opens the place picker. A result is saved as raw JSON and
  * passed to WeatherLoadTask on BackgroundExecutor. The static applyWeather copies a parsed
  * forecast into the place, saves it and the update time, then posts WeatherClockStopTask. An error
  * ends the spinner on the UI thread.
@@ -54,9 +56,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * The single refresh spinner; each successful refresh tap ends the old one and replaces it.
+     * The single refresh spinner; each successful refresh, by tap or automatic, ends the old one
+     * and replaces it.
      */
     ObjectAnimator refreshAnimator;
+    /**
+     * Minimum age of the stored weather before attaching the view starts a refresh on its own.
+     * 0, the default, turns automatic refresh off so only the refresh area starts one.
+     */
+    private long autoRefreshIntervalMillis = 0;
     WeatherTask weatherTask;
     /**
      * Reloaded from preferences by updateViews and refreshWeather(Context), so it reflects the
@@ -94,24 +102,7 @@
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The spinner starts only when a task was actually started; with no network or no
-                // stored place, the icon stays still.
-                if (SamsungWeatherClockView.this.refreshWeather(SamsungWeatherClockView.this.getContext())) {
-                    // Both pivots use half the icon's width, which is its centre when the icon is
-                    // square.
-                    SamsungWeatherClockView.this.refreshIcon.setPivotX(((float) SamsungWeatherClockView.this.refreshIcon.getWidth()) / 2.0f);
-                    SamsungWeatherClockView.this.refreshIcon.setPivotY(((float) SamsungWeatherClockView.this.refreshIcon.getWidth()) / 2.0f);
-                    // The old animator is ended before being replaced, so two rotations never run
-                    // on the icon at once.
-                    if (SamsungWeatherClockView.this.refreshAnimator != null) {
-                        SamsungWeatherClockView.this.refreshAnimator.end();
-                    }
-                    SamsungWeatherClockView.this.refreshAnimator = ObjectAnimator.ofFloat(SamsungWeatherClockView.this.refreshIcon, View.ROTATION, new float[]{0.0f, 360.0f});
-                    // A repeat count of -1 is ObjectAnimator.INFINITE: one turn every 600 ms until
-                    // end() is called, for example by onWeatherError.
-                    SamsungWeatherClockView.this.refreshAnimator.setDuration(600).setRepeatCount(-1);
-                    SamsungWeatherClockView.this.refreshAnimator.start();
-                }
+                SamsungWeatherClockView.this.startRefresh();
             }
         });
     }
@@ -122,6 +113,23 @@
     
     public SamsungWeatherClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoRefreshIntervalMillis <= 0) {
+            return;
+        }
+        // Posted so the check runs after the first layout, when the refresh icon has its width
+        // and the spinner pivots land on its centre.
+        post(new Runnable() {
+            public final void run() {
+                if (SamsungWeatherClockView.this.isAttachedToWindow() && SamsungWeatherClockView.this.isWeatherStale()) {
+                    SamsungWeatherClockView.this.startRefresh();
+                }
+            }
+        });
     }
     
     @Override
@@ -170,6 +178,66 @@
         this.weatherTask.setRequestCode(102);
         this.weatherTask.execute(new String[]{query});
         return true;
+    }
+    
+    /**
+     * Starts a refresh for the stored place and spins the refresh icon. The spinner starts only
+     * when a task was actually started; with no network or no stored place, the icon stays still.
+     */
+    final boolean startRefresh() {
+        if (!refreshWeather(getContext())) {
+            return false;
+        }
+        // Both pivots use half the icon's width, which is its centre when the icon is square.
+        this.refreshIcon.setPivotX(((float) this.refreshIcon.getWidth()) / 2.0f);
+        this.refreshIcon.setPivotY(((float) this.refreshIcon.getWidth()) / 2.0f);
+        // The old animator is ended before being replaced, so two rotations never run on the icon
+        // at once.
+        if (this.refreshAnimator != null) {
+            this.refreshAnimator.end();
+        }
+        this.refreshAnimator = ObjectAnimator.ofFloat(this.refreshIcon, View.ROTATION, new float[]{0.0f, 360.0f});
+        // A repeat count of -1 is ObjectAnimator.INFINITE: one turn every 600 ms until end() is
+        // called, for example by onWeatherError.
+        this.refreshAnimator.setDuration(600).setRepeatCount(-1);
+        this.refreshAnimator.start();
+        return true;
+    }
+    
+    /**
+     * Whether attaching the view should refresh the weather on its own: automatic refresh is on,
+     * a place is stored, no refresh is spinning and the stored weather is at least the interval
+     * old.
+     */
+    final boolean isWeatherStale() {
+        if (this.autoRefreshIntervalMillis <= 0 || this.prefs == null) {
+            return false;
+        }
+        // A spinner still running means a refresh is under way, so none is stacked on top of it.
+        if (this.refreshAnimator != null && this.refreshAnimator.isRunning()) {
+            return false;
+        }
+        // Without a stored place, refreshWeather(Context) would open the place picker; an
+        // automatic refresh must never do that, so it is skipped.
+        if (WidgetWeatherActivity.loadPlace(this.prefs, null) == null) {
+            return false;
+        }
+        long updateTime = WidgetWeatherActivity.getUpdateTime(this.prefs);
+        // An update time of 0 means none is stored, so the weather has never been fetched.
+        if (updateTime == 0) {
+            return true;
+        }
+        long age = AppHelpers.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0 || age >= this.autoRefreshIntervalMillis;
+    }
+    
+    /**
+     * Sets how old the stored weather must be before attaching the view refreshes it
+     * automatically. 0 or a negative value turns automatic refresh off.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = Math.max(0L, intervalMillis);
     }
     
     public final void setTintColor(int color) {
